The registration-finish screen rejects phone numbers that are typed or pasted in the usual grouped form. Input such as "138 0013 8000" or "138-0013-8000" enables the coupon button, but tapping it shows "请正确输入手机号" even though the digits form a valid number. The button's enabled state and the format check also judge the field by different rules. Nothing sets the button state before the first keystroke either.

Spaces and dashes inside the number should be ignored, both when enabling the button and when validating. The button state should match the field from the moment the screen opens.

Today the phone field is read in two places, and each reads it slightly differently. The `MyTextWatcher` takes `edtPhone.getText().toString().trim()` and enables `tvGetCoupon` whenever that is non-empty. The click handler takes the same trimmed string and passes it to `Validator.isMobile`, showing the "请正确输入手机号" toast when the check fails. `trim()` only removes characters at the ends, so separators inside the number stay in place. `Validator.isMobile` is almost certainly a pattern over a plain run of digits, so anything with an inner space or dash fails it.

Take "138 0013 8000" as an example. Today the watcher sees a non-empty trimmed string and enables the button. The tap then hands "138 0013 8000" to `isMobile`, which probably rejects it, and the user gets the toast. The same happens with "138-0013-8000", and with pasted numbers carrying a full-width space from a Chinese input method. Users often type numbers in the 3-4-4 grouping, so this is a real defect in the screen's single job, not a cosmetic issue.

I want one place that turns the field's text into the phone number the screen actually means. I will add a private helper that walks the text and drops every character for which `Character.isWhitespace` is true, along with every '-'. Both the watcher and the click handler will use its result. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000, so it is broader than `trim()` without becoming permissive.

I considered stripping every non-digit character instead. That would quietly turn "abc13800138000" into a valid number, and it would hide typos the user should see. Spaces and dashes are the separators people actually use for grouping, so only those go.

A "+86" prefix is a separate question. I leave it to `isMobile` rather than guess at country-code rules here.

With the helper in place, the watcher no longer needs its own if/else. A second small helper sets `tvGetCoupon.setEnabled(!TextUtils.isEmpty(getPhoneNumber()))`, and `onTextChanged` calls it. The watcher's comment about trimming becomes false, so it now says that spaces and dashes are ignored. The click handler's comment spoke of non-blank text; it now speaks of a non-empty number, and the format check stays where it is.

`initData` is empty today, so the coupon button starts in whatever state the layout gives it until the user types. Calling the same update helper from `initData` makes the button reflect the field from the start. That is the same rule the watcher applies, not a new one. It relies on `initData` running after the views are bound, which is probably the case in `BaseActivity`, since the watcher is attached to `edtPhone` from `initListener` under the same lifecycle.

Edge cases behave as follows. Input of only spaces stays disabled, as before. Input of only dashes, such as "- -", was enabled before because trimming left "- -", and it fails the check on tap; now it normalises to an empty string and the button stays disabled. "13800138000" normalises to itself, so plain input behaves exactly as it does now. "138 0013 8000" now becomes "13800138000" and passes `isMobile`. The toast text, the early return on failure and the skip branch stay as they are. The skip branch still calls `finish()` and then starts `MainActivity`.

The field's visible text is left untouched. I only normalise what is read from it, so the user keeps the grouping they typed. The successful-check path still ends with `break` and does nothing further, as it does today.

A test should pin down a few cases. "138 0013 8000", "138-0013-8000" and a number with a leading or trailing space all pass validation. "   " and "--" keep the button disabled. A number with a letter in it still triggers the toast. The button is disabled right after the screen opens with an empty field.

@@ -56,7 +56,7 @@
 
     @Override
     protected void initData() {
-
+        updateCouponButton();
     }
 
     @Override
@@ -74,6 +74,26 @@
         dissmissDialog();
     }
 
+    /**
+     * Reads the phone field with spaces and dashes removed, so a number typed or pasted in
+     * groups such as "138 0013 8000" or "138-0013-8000" is checked as its digits.
+     */
+    private String getPhoneNumber() {
+        String input = edtPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private void updateCouponButton() {
+        tvGetCoupon.setEnabled(!TextUtils.isEmpty(getPhoneNumber()));
+    }
+
     public class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,13 +102,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed, so input made only of spaces keeps the button disabled.
-            String trim = edtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                tvGetCoupon.setEnabled(false);
-            } else {
-                tvGetCoupon.setEnabled(true);
-            }
+            // Spaces and dashes are ignored, so input made only of them keeps the button disabled.
+            updateCouponButton();
         }
 
         @Override
@@ -101,10 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getCoupon:
-                String trim = edtPhone.getText().toString().trim();
-                // The watcher only requires non-blank text, so this is where the mobile-number
+                String phone = getPhoneNumber();
+                // The watcher only requires a non-empty number, so this is where the mobile-number
                 // format is checked.
-                if (!Validator.isMobile(trim)) {
+                if (!Validator.isMobile(phone)) {
                     toast("请正确输入手机号");
                     return;
                 }
